The list settings dialog handles its exits unevenly. Pressing Done always writes the list back through the activity and logs a "Changed_List_Color" event, even when the user never touched the color spinner. That means a needless save and analytics that count color changes that never happened. Closing the dialog with the back key or a tap outside it leaves the system UI visible, because fullscreen is only reapplied on the Done path. Done should save and report only a real change of scheme, and fullscreen should come back however the dialog is closed.

Right now the dialog reads the list from its arguments in onCreate, paints rootView with the base color of the list's current scheme, and starts the spinner at that scheme. ColorSpinnerListener repaints the preview when the selection changes. The Done branch of onClick then takes the spinner's selected ColorScheme and calls setColorSchemeName with its name. It passes the list to TaskableActivity.addTaskList, logs "Changed_List_Color" with the name under "color", dismisses, and finally calls applyFullscreen on the activity.

The first weakness is in that Done branch. Nothing compares the selection with the scheme the list already had. The comment above setSelection even says that Done without a change keeps the same color, and it does keep it, but it still saves and still reports. Suppose a list uses a scheme named Blue and the user opens the dialog, looks, and presses Done. Today that gives setColorSchemeName("Blue"), a full addTaskList round trip, and a "Changed_List_Color" event with color=Blue. The event name claims a change that did not happen. Anyone reading those numbers sees inflated color-change counts, and the store does work for nothing.

The second weakness is the other way out. A DialogFragment can be closed without Done: the back key or a touch outside the window cancels it. In that case none of onClick runs, so applyFullscreen is never called. The comment in the Done branch says fullscreen is reapplied after dismissing to hide the system UI again. The dialog apparently brings the system UI back, and only one of the three ways out hides it again.

Both problems come down to the same thing: the dialog does not finish cleanly on every path. So I treat them as one piece of work, making every exit from the dialog do the right thing.

For the comparison I need the scheme name the list had when the dialog opened. I could compare the spinner's selection against this.taskList.getColorSchemeName() at Done time, which would work today because nothing else changes the list while the dialog is up. I prefer to record it explicitly in a field, originalSchemeName, set in onCreate right after taskList is read. That says clearly what Done is comparing against. It also does not depend on taskList being left alone, which matters because the Parcelable in the arguments is the very object Done mutates. onCreate already tolerates missing arguments, so the new line follows the same pattern and leaves the field null when taskList is null. A null original then compares unequal to any real scheme name, so Done would save, as it does today.

The save and the logging move into a private method, saveColorScheme, which takes the chosen ColorScheme. It does exactly what the branch did before: setColorSchemeName, addTaskList, and the "Changed_List_Color" event with the name under "color". The event name, parameter key and value stay as they are, so whatever reads those events sees the same shape. At the end the method also sets originalSchemeName to the saved name. This is mostly bookkeeping, since Done dismisses right after, but it keeps the field true to what the list now holds. The Done branch itself shrinks to this: take the selection, call saveColorScheme only if scheme.name differs from originalSchemeName, dismiss, reapply fullscreen. The order of dismiss followed by applyFullscreen stays as it was.

With the new lines, the same Blue example gives no setColorSchemeName call, no addTaskList call and no event, and the dialog dismisses and goes fullscreen. If the user instead picks a scheme named Red and presses Done, the list gets "Red", addTaskList receives it, and "Changed_List_Color" carries color=Red, exactly as before. The only difference a caller of addTaskList will notice is that it is no longer called for a Done with no change.

For the cancel path I override onCancel(DialogInterface) and call super first. A DialogFragment gets onCancel when the back key or an outside touch cancels its dialog, and the fragment is still attached at that point; the removal transaction only follows from the dismiss that comes after. So getActivity is valid there, and I cast it to TaskableActivity and call applyFullscreen, the same way onClick already casts it. The preview is simply dropped on cancel. Nothing in the list was touched, and nothing is saved or logged, which matches what cancelling meant before.

I choose onCancel and not onDismiss on purpose. onDismiss would cover Done as well, but it also fires when the fragment tears down its dialog during a configuration change. Its timing against the fragment's own removal is less clear. Keeping the explicit applyFullscreen in the Done branch and adding onCancel for the other two exits covers every user-visible way out without leaning on that timing. The app settings button does not close the dialog, and the comment there already says so. It needs nothing.

A small tidy-up in onCreateView fits in. The start scheme is looked up with findScheme, and then the same lookup runs again for setSelection. I pass the already-found scheme to adapter.getPosition. That is the same object findScheme returned a few lines earlier, so the spinner starts at the same position. The comment there now says that Done without a change neither saves nor logs, which is what will be true.

A few edge cases. If the spinner's selection equals the original but the user wandered through other colors first, the preview may have flickered, but Done still treats it as no change. That is right, because nothing differs from what is stored. After a rotation the fragment is rebuilt from its arguments and onCreate reads the stored name again. Since Done is the only thing that mutates the list, and it dismisses, the original stays correct. The comment in onCreate about onCreateView dereferencing taskList stays true, because that lookup still goes through this.taskList.

The header comment describes Done as always writing and saving, so it needs rewording. The header should say that saving and logging happen only on a real change, and that fullscreen is reapplied for Done, the back key and an outside touch. The javadoc gains a line on originalSchemeName. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down three things. Done with the spinner left at the list's scheme calls neither addTaskList nor the analytics event, and still dismisses and reapplies fullscreen. Done after choosing a different scheme stores that name, saves once, and logs it under "color". Cancelling with the back key or an outside touch reapplies fullscreen and leaves the list's scheme name unchanged.

@@ -2,11 +2,14 @@
  * Dialog for changing a task list's color scheme, with a button that opens the app preference
  * screen. The list comes in through the fragment arguments, the spinner starts at the list's
  * current scheme, and ColorSpinnerListener repaints the shared rootView as a preview. Only Done
- * writes the spinner's scheme into the list, hands it to TaskableActivity.addTaskList to save, and
- * logs the new color.
+ * can change the list, and only when the spinner's scheme differs from the one the list had when
+ * the dialog opened: then the scheme is written into the list, handed to
+ * TaskableActivity.addTaskList to save, and the new color is logged. However the dialog closes,
+ * by Done, the back key or a touch outside it, fullscreen is reapplied.
  */
 package ca.rentatia.taskableandroid.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,10 +29,12 @@
 import java.util.Map;
 
 /**
- * rootView is package-visible so ColorSpinnerListener can repaint it.
+ * rootView is package-visible so ColorSpinnerListener can repaint it. originalSchemeName is the
+ * scheme the list had when the dialog opened; Done compares the spinner's choice against it.
  */
 public class TaskListSettingsDialog extends DialogFragment implements View.OnClickListener {
     private TaskList taskList;
+    private String originalSchemeName;
     private Button doneButton;
     private Spinner colorSpinner;
     private Button appSettingsButton;
@@ -57,13 +62,16 @@
         // With no arguments taskList is null, and onCreateView dereferences it, so the dialog must
         // be made through newInstance.
         this.taskList = (this.getArguments() != null) ? this.getArguments().getParcelable("taskList") : null;
+
+        // Remembered so Done can tell whether the color actually changed.
+        this.originalSchemeName = (this.taskList != null) ? this.taskList.getColorSchemeName() : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = layoutInflater.inflate(R.layout.list_settings_dialog_layout, container, false);
 
-        // Looked up by the scheme name stored on the list.
+        // Looked up once by the scheme name stored on the list; the spinner starts at the same scheme.
         ColorScheme scheme = TaskColors.getInstance().findScheme(this.taskList.getColorSchemeName());
         // Resolves the scheme's color resource id into a color int.
         int startColor = this.getActivity().getApplicationContext().getResources().getColor(scheme.baseColor);
@@ -73,9 +81,9 @@
         this.colorSpinner = (Spinner) this.rootView.findViewById(R.id.taskListColor);
         ColorOptionAdapter adapter = new ColorOptionAdapter(this.getActivity(), R.layout.color_selector_row, R.id.color_name, TaskColors.getInstance().schemes, layoutInflater);
         this.colorSpinner.setAdapter(adapter);
-        // Starts the spinner at the list's current scheme, so Done without a change keeps the same
-        // color.
-        this.colorSpinner.setSelection(adapter.getPosition(TaskColors.getInstance().findScheme(this.taskList.getColorSchemeName())));
+        // Starts the spinner at the list's current scheme, so Done without a change neither saves
+        // nor logs anything.
+        this.colorSpinner.setSelection(adapter.getPosition(scheme));
         // Any selection change now repaints the preview; nothing is stored until Done.
         this.colorSpinner.setOnItemSelectedListener(new ColorSpinnerListener(this));
 
@@ -93,19 +101,12 @@
     public void onClick(View view) {
         // Done is the only path that changes the list.
         if(view == this.doneButton) {
-            //Update and save the color scheme that was set to the task list before
-            //updating the list
+            //Update and save the color scheme only when the selection differs from the scheme
+            //the list had when the dialog opened
             ColorScheme scheme = (ColorScheme) this.colorSpinner.getSelectedItem();
-            // The list keeps the scheme's name, not its index or color value.
-            this.taskList.setColorSchemeName(scheme.name);
-
-            //add/save to store
-            ((TaskableActivity) this.getActivity()).addTaskList(this.taskList);
-
-            // The analytics event records the saved scheme name under "color".
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("color", this.taskList.getColorSchemeName());
-            Analytics.getInstance(this.getActivity()).logEvent("Changed_List_Color", parameters);
+            if(!scheme.name.equals(this.originalSchemeName)) {
+                this.saveColorScheme(scheme);
+            }
 
             // Fullscreen is reapplied after dismissing to hide the system UI again.
             this.dismiss();
@@ -118,4 +119,33 @@
             Analytics.getInstance(this.getActivity()).logEvent("Settings_Pressed", null);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside: the preview is dropped and the list stays untouched, but the
+        // system UI shown for the dialog still has to be hidden again.
+        ((TaskableActivity) this.getActivity()).applyFullscreen();
+    }
+
+    /**
+     * Stores the chosen scheme's name on the list, saves the list through the activity and records
+     * the new color.
+     */
+    private void saveColorScheme(ColorScheme scheme) {
+        // The list keeps the scheme's name, not its index or color value.
+        this.taskList.setColorSchemeName(scheme.name);
+
+        //add/save to store
+        ((TaskableActivity) this.getActivity()).addTaskList(this.taskList);
+
+        // The analytics event records the saved scheme name under "color".
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("color", this.taskList.getColorSchemeName());
+        Analytics.getInstance(this.getActivity()).logEvent("Changed_List_Color", parameters);
+
+        // The saved scheme is now the one later selections are compared against.
+        this.originalSchemeName = scheme.name;
+    }
 }
